FaceManager can only answer for a single bare name, so any screen that shows or edits text containing faces has to locate the triangle markers, pair them up and strip them itself. Because the same marker opens and closes a name, a stray triangle typed by a user can easily throw that pairing off. Let FaceManager take a whole text and report, in order, each known face with its start and end position, ignoring stray markers and unknown names. Name lookups should also stop rescanning the whole table. Existing lookups must keep returning what they return today.

The class owns both halves of the face format: the table of names and drawables, and the marker in SPLIT that wraps each name. What it offers for text, though, is only getFaceResIdByName, which takes one name with the marker already gone. Everything between a piece of text and that bare name is left to whoever calls. FaceEditText and FaceTextView both call this lookup with a string they have prepared, so the knowledge of how a face sits inside text probably lives in each of them separately.

That knowledge is less trivial than it looks, because the opening and closing marker are the same character. Nothing in a single triangle says whether it starts a name or ends one. A scanner that simply takes markers two at a time goes wrong as soon as one extra triangle appears, since every later pair is shifted by one. The only thing that can settle the question is the table of names, and that is here.

The lookup has a second weakness that matters once it is used for scanning. It walks the sparse array from 0, and for every entry it calls replace on the stored name before comparing. A match on the first entry is cheap, but a match on the last entry, or a name that is not in the table at all, strips the marker from every stored name. The stripped values are the same each time, so the work is repeated for nothing. In text with stray markers the misses are exactly the cases that become common.

So I want two things that belong together: an index from bare name to Face, and a findFaces method that uses it to walk a text. The index is a HashMap filled in the constructor, next to the line that puts the face into the sparse array, with the marker removed from ARR_FACE_NAME at that moment. The sparse array stays, because getFaceList and getFaceCount work by position and a hash map has no useful order for them.

An alternative would be a regular expression over the text. It would need either a pattern tied to the shape of the paths, which duplicates what the table already says, or a loose pattern of marker, anything, marker, which consumes both markers even when the name between them is unknown. The second form is the pairing mistake I want to avoid. A plain indexOf loop lets me decide what happens to the closing marker after the lookup has answered.

The rule is this. From an opening marker I find the next marker and look up what lies between. If that is a known face, I record it and continue after its closing marker. If it is not, I move only as far as that second marker and treat it as a possible opener. If there is no second marker, the scan ends, because nothing further can be closed.

Take the text 5△ △P△, where P stands for the stored path of i_f01 without its markers and n is its length. The triangles are at 1, 3 and 4 + n. Today the class has no answer for this text as a whole; handing it to getFaceResIdByName gives null, because it equals no stripped name. Under the new loop the first pair encloses a single space, which is unknown, so the scan moves to 3. The next pair encloses P, and the result is one range from 3 to 5 + n, holding the i_f01 face.

For the direct lookup, the same P gives the i_f01 entry today because the stored name with both markers removed equals it, and it gives that same entry from the map. Passing △P△ with its markers gives null today, since only the stored side is stripped, and it still gives null because the map's keys are bare. I keep that strictness: stripping the argument too would be a different contract, and findFaces makes it unnecessary.

Null needs a deliberate decision. At present a null name fails with a NullPointerException on the first equals call, while HashMap.get(null) would quietly return null. I do not want the switch to a map to hide a caller's mistake, so the lookup throws the same exception type explicitly. findFaces likewise expects a non-null text and fails on toString otherwise, which its comment states.

The result needs a small type, since a Face alone does not say where it was found. I use a nested FaceRange holding the face, an inclusive start and an exclusive end. Both positions cover the markers, so replacing start to end in a text, or putting a span over it, takes in the whole written form and leaves no loose triangle behind. The half-open convention also matches getFaceList, whose toIndex is exclusive. Its constructor is private because only the scan has reason to build one.

Adjacent faces and empty names fall out of the same rule. With △P△△P△ the first face closes, the scan resumes at its end, and the next marker found is the opener of the second face, so the two ranges touch without overlapping. With △△P△ the first pair encloses an empty string, which matches nothing, so the second marker opens the real face. A lone triangle, or a text without any, gives an empty list and never null.

Publishing the instance stays sound. The map is a final field filled before the constructor returns, the same way the sparse array is, and nothing writes to it afterwards, so threads that share the single instance only read. One subtle difference is that the index captures names at construction: if someone called setName on a returned Face, the current lookup would follow the new name and the index would not. That is probably never done, since it would alter the shared table, but it is worth a quick check.

Some comments have to move with the behaviour. The header and the comment on SPLIT both say that getFaceResIdByName strips the marker before comparing, and the method's own comment calls it a linear search; none of that holds once the constructor does the stripping. I leave the existing text widgets alone here. Moving them to findFaces is a natural follow-up, but their current calls compile and get the same answers without it.

Tests should pin the lookup first: a bare name returns its face, a marked name and an unknown name return null, and null throws. For the scan, they should check the stray-marker text above with its exact positions, two faces side by side, an unknown name followed directly by a known one sharing its marker, an unclosed marker at the end, and plain text giving an empty list. Checking that the substring from start to end equals the face's stored name ties the positions to the table in one assertion.

@@ -3,8 +3,9 @@
  * pairs a drawable with a path-style name wrapped in the triangle marker. The single instance is
  * created lazily in getInstance, and its constructor fills a sparse array keyed 0 to n-1 from the
  * two parallel arrays. getFaceList returns a half-open slice of that table for one pager page and
- * getFaceCount gives its size. getFaceResIdByName strips the marker before comparing, so callers
- * pass the name without it.
+ * getFaceCount gives its size. The constructor also indexes every face by its name with the marker
+ * removed; getFaceResIdByName reads that index, so callers pass the name without the marker.
+ * findFaces takes a whole text instead and reports where each marked face name stands in it.
  */
 package com.taldevio.uikit.ui.post.face;
 
@@ -13,7 +14,9 @@
 import com.taldevio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceManager {
 
@@ -36,8 +39,9 @@
     };
 
     /**
-     * Marker placed at both ends of every face name; getFaceResIdByName removes every occurrence
-     * of it before comparing.
+     * Marker placed at both ends of every face name. The constructor removes it to get the bare
+     * names used for lookup, and findFaces searches a text for it. Opening and closing markers are
+     * the same, so only the name between two of them tells whether they belong together.
      */
     public static final String SPLIT = "\u25b3";//三角形
     private final String[] ARR_FACE_NAME = new String[]{
@@ -104,6 +108,12 @@
      */
     private final SparseArray<Face> faceSparseArray;
 
+    /**
+     * The same faces keyed by name without the marker. Filled in the constructor and only read
+     * afterwards.
+     */
+    private final Map<String, Face> faceByName = new HashMap<>();
+
     private FaceManager() {
         faceSparseArray = new SparseArray<>();
         Face face;
@@ -112,24 +122,49 @@
             face.setName(ARR_FACE_NAME[i]);
             face.setFaceResId(ARR_FACE_RES[i]);
             faceSparseArray.put(i, face);
-        }
-    }
-
-    /**
-     * Linear search that returns the whole Face, or null if no name matches. Passing the first
-     * path without markers matches the entry built from i_f01, because removing the marker from
-     * both ends of its stored name leaves that same path. name must be non-null, since equals is
-     * called on it.
+            faceByName.put(ARR_FACE_NAME[i].replace(SPLIT, ""), face);
+        }
+    }
+
+    /**
+     * Returns the whole Face, or null if no name matches. Passing the first path without markers
+     * matches the entry built from i_f01; the same path with its markers matches nothing. name
+     * must be non-null.
      */
     public Face getFaceResIdByName(String name) {
-        Face face;
-        for (int i = 0; i < faceSparseArray.size(); i++) {
-            face = faceSparseArray.get(i);
-            if (name.equals(face.getName().replace(SPLIT, ""))) {
-                return face;
+        if (name == null) {
+            // HashMap would accept null and hide the mistake.
+            throw new NullPointerException("name");
+        }
+        return faceByName.get(name);
+    }
+
+    /**
+     * Finds every known face written in text as marker, name, marker. The ranges come in text order
+     * and never overlap; the list is empty if there are none. Stray markers and unknown names are
+     * skipped. text must be non-null.
+     */
+    public List<FaceRange> findFaces(CharSequence text) {
+        List<FaceRange> ranges = new ArrayList<>();
+        String content = text.toString();
+        int start = content.indexOf(SPLIT);
+        while (start >= 0) {
+            int nameStart = start + SPLIT.length();
+            int nameEnd = content.indexOf(SPLIT, nameStart);
+            if (nameEnd < 0) {
+                break;
             }
-        }
-        return null;
+            Face face = getFaceResIdByName(content.substring(nameStart, nameEnd));
+            if (face == null) {
+                // Not a face, but the second marker may still open the next one.
+                start = nameEnd;
+            } else {
+                int end = nameEnd + SPLIT.length();
+                ranges.add(new FaceRange(face, start, end));
+                start = content.indexOf(SPLIT, end);
+            }
+        }
+        return ranges;
     }
 
     /* package */ List<Face> getFaceList(int fromIndex, int toIndex) {
@@ -146,4 +181,33 @@
     /* package */ int getFaceCount() {
         return faceSparseArray.size();
     }
+
+    /**
+     * One face found in a text. The range runs from start inclusive to end exclusive and covers
+     * both markers, so replacing it removes the whole written form of the face.
+     */
+    public static class FaceRange {
+
+        private final Face face;
+        private final int start;
+        private final int end;
+
+        private FaceRange(Face face, int start, int end) {
+            this.face = face;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Face getFace() {
+            return face;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
